Sound Amplifier forgets the caller's low latency mode choice whenever its native audio engine is rebuilt. Each re-initialization closes the old engine and creates a new one, so the new engine goes back to its own default. The only exception is blacklisted devices, where it is forced off. A caller who switched low latency off, for example to work around glitches, gets it back silently after the next re-initialization. The choice should carry over to every new engine, the blacklist should still win, and it should be possible to drop the choice.

Today `initializeIfNecessary` calls `close()`, then `initNative()`, then `initialDpeParameters()`. `initNative` replaces `nativeSoundAmplifier` with a fresh handle from `nativeCreate()`. The only low latency call it makes is `setLowLatencyModeEnabled(false)`, and only when `isBlackListed()` is true. `setLowLatencyModeEnabled` forwards its flag to `nativeSetLowLatencyModeEnabled` with the current handle and keeps nothing. So the setting lives only inside the native object that received it, and it is lost when that object is destroyed.

The fix is for the Java side to remember what a caller last asked for and to apply it again right after each creation. I use a `Boolean` field, `requestedLowLatencyMode`, which starts as null. A plain boolean cannot tell "nobody asked" apart from "asked for false". Pushing a value on every creation when nobody asked would change today's behaviour for callers who never touch the setting. With null meaning no request, a fresh engine still runs at its own default, exactly as now.

The blacklist has to keep priority. In `initNative` the blacklisted branch stays first and still switches low latency off. The remembered value is applied only in the `else` branch. There is one trap. If `initNative` kept calling `setLowLatencyModeEnabled(false)`, that forced `false` would be recorded as if a caller had chosen it. So `initNative` now calls `nativeSetLowLatencyModeEnabled(nativeSoundAmplifier, false)` directly. That makes the same native call as before, with the status still ignored, but the forced value is no longer remembered. The comment on `setLowLatencyModeEnabled` currently says `initNative` calls it, which becomes false, so I rewrite it. I also extend the comments in `initializeIfNecessary` and `initNative` to mention that the choice carries over.

When the remembered value is applied, I check the returned status and log a non-zero one. This follows the `nativeDestroy` handling in `close()`, which probably uses the same convention that zero means success. I log rather than throw. A failed restore should not abort initialization before `initialDpeParameters` runs, and the explicit setter already returns the raw status to callers who care.

`setLowLatencyModeEnabled` itself keeps its behaviour. It still passes the flag straight through and returns the native status unchanged; it now also records the flag first. If it is called before the first initialization, it still hands handle 0 to native code as it does today. The difference is that the choice now also takes effect once an engine is created. On a blacklisted device an explicit `true` still reaches the current engine, as now, but the next rebuild forces it off again. That matches what happens today.

Two package-private helpers sit next to `getOnAAudioStreamStatusChangedListener`. `getRequestedLowLatencyMode` returns the remembered value so tests and same-package code can inspect it. `clearLowLatencyModeRequest` resets it to null, so the next engine goes back to its native default. Both are added to the class only, not to `AAudio`, so nothing that implements or consumes that interface has to change. All the other classes in this package reach this class through `getInstance()`, so they share the one remembered value. That is the point: one choice for the whole engine.

Two examples. On a non-blacklisted device, a caller runs `setLowLatencyModeEnabled(false)` and later `initializeIfNecessary()` runs. Today the new engine gets no low latency call and runs at its default. With the change, `nativeSetLowLatencyModeEnabled(newHandle, false)` is called before the DPE settings are pushed. On a device whose brand contains "huawei" with SDK_INT 28, both versions call native with `false` right after creation. The remembered value stays whatever the caller last set, or null.

Tests should cover the following. With no request, `initNative` makes no low latency call on a non-blacklisted device. After `setLowLatencyModeEnabled(false)`, each rebuild re-sends `false`. On a blacklisted device, `getRequestedLowLatencyMode()` stays null after initialization. After `clearLowLatencyModeRequest()`, a rebuild sends nothing. Access to the field is unsynchronised, like the listener field next to it.

@@ -39,6 +39,13 @@
 
   private OnAAudioStreamStatusChangedListener onAAudioStreamStatusChangedListener;
 
+  /**
+   * Low latency mode most recently asked for through setLowLatencyModeEnabled, or null when no
+   * caller has asked. A native object made by initNative starts from its own default, so this is
+   * applied again after every creation; devices matched by isBlackListed still get it switched off.
+   */
+  private Boolean requestedLowLatencyMode = null;
+
   public SoundAmplifierAAudio() {}
 
   /**
@@ -56,7 +63,8 @@
   @Override
   public void initializeIfNecessary() {
     // Order matters: initialDpeParameters() sends its settings through the handle that
-    // initNative() sets. Each call releases any existing native object, then creates a new one.
+    // initNative() sets. Each call releases any existing native object, then creates a new one,
+    // carrying over the low latency mode a caller last asked for.
     close();
     initNative();
     initialDpeParameters();
@@ -72,11 +80,19 @@
       // initialDpeParameters runs.
       throw new IllegalArgumentException("SoundAmplifierAAudio native creation failed");
     }
-    // Low latency mode is switched off straight after creation, before any dynamics-processing
-    // settings are sent.
+    // Low latency mode is settled straight after creation, before any dynamics-processing
+    // settings are sent. Blacklisted devices always get it switched off; otherwise a mode a caller
+    // asked for earlier is applied again, since the new native object does not know it.
     if (isBlackListed()) {
-      setLowLatencyModeEnabled(false);
+      // Called directly so the forced value is not recorded as a caller's choice.
+      nativeSetLowLatencyModeEnabled(nativeSoundAmplifier, false);
       Log.e(TAG, "MMap no use");
+    } else if (requestedLowLatencyMode != null) {
+      int status =
+          nativeSetLowLatencyModeEnabled(nativeSoundAmplifier, requestedLowLatencyMode);
+      if (status != 0) {
+        Log.e(TAG, "Error: restoring low latency mode failed. status :" + status);
+      }
     }
   }
 
@@ -240,12 +256,27 @@
 
   @Override
   public int setLowLatencyModeEnabled(boolean isEnabled){
-    // Also called by initNative to turn low latency off for devices matched by isBlackListed.
+    // Remembered so initNative can apply it again to the next native object. For devices matched
+    // by isBlackListed, initNative calls the native method directly and never records that value.
+    requestedLowLatencyMode = isEnabled;
     return nativeSetLowLatencyModeEnabled(nativeSoundAmplifier, isEnabled);
   }
 
   OnAAudioStreamStatusChangedListener getOnAAudioStreamStatusChangedListener() {
     return onAAudioStreamStatusChangedListener;
+  }
+
+  /** Returns the low latency mode a caller last asked for, or null if none has been asked. */
+  Boolean getRequestedLowLatencyMode() {
+    return requestedLowLatencyMode;
+  }
+
+  /**
+   * Forgets the low latency mode a caller asked for, so the next native object created by
+   * initializeIfNecessary keeps its own default. The current native object is left as it is.
+   */
+  void clearLowLatencyModeRequest() {
+    requestedLowLatencyMode = null;
   }
 
   /**
